Tapping the follow icon in the friend and fans lists reports every tap straight to the screen, even while the follow or unfollow request from an earlier tap is still running. A quick double tap can send two opposing requests, and the row gives no hint that anything is happening. Screens need a way to mark a row as busy while its follow request runs, so that the icon looks inactive, further follow taps on that row are ignored, and the row returns to normal once the screen says the request is done. Head taps should keep working throughout, and screens that never mark rows should behave as they do now.

Today the adapter binds the follow icon from `getIsAttentionFriend()`: codes 1 and 3 get `R.drawable.attention`, anything else gets `R.drawable.not_attention`. A fresh click listener goes on the icon at every bind, and its `onClick` forwards to `mListener.onFollowClick(entity, position)` whenever a listener is set. There is nothing in between. The two screens that use this adapter register themselves as the listener, and they probably start a follow or unfollow request from `onFollowClick`. Until that request answers and the list is refreshed, the icon still shows the old state and still accepts taps, so a second tap starts a second request against the same stale state. For an entity with code 1, both taps report `onFollowClick(entity, position)`, and the screen has no cheap way to tell that the second one is a repeat.

The adapter is where this belongs, because it decides how the icon looks and whether a tap reaches the listener. Each screen could keep its own "in flight" set and ignore repeats, but then the row would still look tappable, and both screens would need the same bookkeeping. So the adapter gets a small pending state per row, which the screen turns on and off.

The key question is what to key that state on. A position looks natural because `getItemView` has one, but rows are recycled and the list can be reloaded or reordered while a request runs, so a position can end up pointing at another person. The click handlers already capture the `entity` itself, and the existing comment about recycling is built around that. I hold the pending marks in a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. Using identity rather than `equals` matters, because I do not know whether `CustomerInfoEntity` overrides `equals`, and I do not want two different entities that happen to compare equal to share a mark. If the screen reloads the list with new entity objects, the old marks no longer match any row, which is the right result: a new list is fresh data.

The mark has to be opt-in. If the adapter marked a row pending on its own at the first tap, a screen that never clears it, which is every screen today, would lose all follow taps after the first. So the adapter gains `setFollowPending(entity, pending)`, `isFollowPending(entity)` and `clearFollowPending()`. Both screens are untouched. They never call these methods, the set stays empty, and `onFollowClick` fires exactly as before. `setFollowPending` calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not redraw. I assume `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, given its `getItemView`/`ViewHolder` shape, which is where `notifyDataSetChanged` comes from. `clearFollowPending` gives a screen a single call for when it reloads or leaves, and it also drops references the set would otherwise keep.

At bind time, the adapter reads `mFollowPending.contains(entity)` right after setting the follow background. It calls `isFriend.setEnabled(!pending)` and sets the background drawable's alpha to 128 when pending and 255 otherwise. Both values are set on every bind, so a recycled view that showed a pending row does not carry the dimmed look onto a normal one. I dim through `getBackground().mutate().setAlpha(...)` rather than `View.setAlpha`, because `Drawable.setAlpha` works on every API level. `mutate()` is needed because a drawable loaded from resources shares its constant state with every other copy, and dimming one unmutated copy could dim the same icon in other rows. The background is never null at that point, because `setBackgroundResource` has just been called with a real drawable id.

A disabled view already stops touch clicks. However, `performClick()` and accessibility actions still reach the listener, so the follow `onClick` also checks `!mFollowPending.contains(entity)` next to the existing `mListener != null` check. The check reads the set at tap time, not at bind time, which matches how `mListener` is read. A row unmarked after binding therefore passes this check at once, even before a redraw. The head icon's handler is left alone, so opening a profile still works while a follow is pending.

Here is an example. Take an entity with `getIsAttentionFriend()` of 1, and the screen calls `setFollowPending(entity, true)` inside `onFollowClick`. Today a second tap reports `onFollowClick` again. After the change, the row redraws with the `attention` icon at alpha 128, disabled, and the second tap reports nothing. When the screen calls `setFollowPending(entity, false)` and later refreshes the entity's code to, say, 0, the row binds `not_attention` at alpha 255, enabled, and taps report again. An entity with code 3 that is never marked binds exactly as now, apart from explicitly getting alpha 255 and `enabled == true`, which were the defaults anyway.

The header comment of the class says taps on the head and follow icon go to the listener, and that with no listener set taps do nothing. That stays true, but it is now incomplete, so it gains a sentence saying that follow taps on a row marked pending are dropped while head taps still go through. The field gets a comment explaining why it is keyed by identity. The three `java.util` imports go in as their own group.

A test should bind a row, mark its entity pending, and rebind. It should check that the follow view is disabled, that `performClick()` on it does not call `onFollowClick`, and that `performClick()` on the head image still calls `onHeadIconClick`. It should then unmark the entity and check that the follow view is enabled and the listener fires again. It should also check that marking one entity leaves another row with an equal-looking but distinct entity enabled, that `setFollowPending` with an unchanged value does not notify observers, and that `clearFollowPending` re-enables every row.

@@ -2,7 +2,8 @@
  * Binds each CustomerInfoEntity row of a friend list to one row layout: head icon, sex badge,
  * verified badge, name, description and a follow icon. Taps on the head and on the follow icon go
  * to one OnClickChildItemListener, along with the row's entity and position. With no listener set,
- * taps do nothing.
+ * taps do nothing. A row can be marked as waiting for its follow request; while marked, its follow
+ * icon is dimmed and disabled and follow taps on it are dropped, while head taps still go through.
  */
 package com.alreria.healthtalk.adapter;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 import com.alreria.healthtalk.entity.CustomerInfoEntity;
@@ -26,6 +31,11 @@
 	 * still gets the taps.
 	 */
 	private OnClickChildItemListener mListener;
+	/**
+	 * Rows whose follow request is still running, held by entity identity so the mark stays with the
+	 * entity and not with a row position that may be reused.
+	 */
+	private final Set<CustomerInfoEntity> mFollowPending = Collections.newSetFromMap(new IdentityHashMap<CustomerInfoEntity, Boolean>());
 
 	public BaseFriendListAdapter(Context context) {
 		super(context);
@@ -34,6 +44,29 @@
 	/** 点击头像、关注按钮的回调 */
 	public void setOnClickFollowListener(OnClickChildItemListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 标记某行的关注请求是否正在进行:进行中时关注按钮变暗、不可点击,头像仍可点击
+	 */
+	public void setFollowPending(CustomerInfoEntity entity, boolean pending) {
+		boolean changed = pending ? mFollowPending.add(entity) : mFollowPending.remove(entity);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 该行的关注请求是否正在进行 */
+	public boolean isFollowPending(CustomerInfoEntity entity) {
+		return mFollowPending.contains(entity);
+	}
+
+	/** 清除所有进行中的关注标记 */
+	public void clearFollowPending() {
+		if (!mFollowPending.isEmpty()) {
+			mFollowPending.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +104,11 @@
 		// Only codes 1 and 3 show the followed icon; any other code, such as 0 or 2, shows
 		// not_attention.
 		isFriend.setBackgroundResource(attention == 1 || attention == 3 ? R.drawable.attention : R.drawable.not_attention);
+		// A row waiting for its follow request shows a dimmed, disabled icon. Both are set on every
+		// bind so a recycled row does not keep another row's look.
+		boolean pending = mFollowPending.contains(entity);
+		isFriend.setEnabled(!pending);
+		isFriend.getBackground().mutate().setAlpha(pending ? 128 : 255);
 
 		// Listeners are set again on every bind, so a recycled row reports the entity and position
 		// it now shows.
@@ -85,7 +123,7 @@
 		isFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				if (mListener != null && !mFollowPending.contains(entity)) {
 					mListener.onFollowClick(entity, position);
 				}
 			}
